On the birth survey screen, a user who has just typed the birth location cannot finish from the keyboard. The screen acts only on taps, so they have to close the keyboard and then find the done button. The keyboard also stays open when they tap a date or time field or the done button, where it can cover what comes next.

Please let the keyboard's Done key in the location field finish the survey just as the done button does, but only while that button is enabled. Any of the four existing taps should also close the keyboard.

The screen merges four tap sources into one stream: clinicTimeEditText, membraneRuptureEditText, actualDateEditText and doneButton. Each is mapped to its own ClickActionMapper action, and the result goes to viewModel::handleUserEvent. Nothing in that chain listens to the keyboard. The location field takes part only through its text watcher, so its Done key, if the keyboard shows one at all, can never produce ClickActionMapper.DONE. Nothing in the chain closes the keyboard either: a tap goes straight from the map to the subscriber.

The natural place for the new source is this same stream. RxBinding is already used here for clicks, and its editorActions gives an observable of action ids from a text view. I turn each accepted id into Unit and merge it with doneButton.clicks() ahead of the DONE mapping. Both routes then go through a single mapper and reach handleUserEvent as the same action. The alternative is a plain editor listener that calls the view model directly, but that would be a second route around the stream and would need its own cleanup. Calling doneButton.performClick() from a listener would work too, but it plays a click the user never made and hides the link between the two sources.

The disabled button needs care. A disabled button does not deliver clicks, so today a tap on it sends nothing. Whether anything ever disables doneButton is for the rendering code to say, and I don't want to depend on the answer. If the keyboard route ignored that state, it would be a way around it. So the predicate given to editorActions accepts an id only when it equals EditorInfo.IME_ACTION_DONE and doneButton.isEnabled is true at that moment. It is evaluated per key press, so a later change of state is respected.

The return value of that predicate matters as well, because it tells the platform whether the key was consumed. When a listener consumes IME_ACTION_DONE, TextView skips its default handling, and that default is what closes the keyboard. So in the accepted case I have to close the keyboard myself. In the refused case I leave the key unhandled and the platform closes it as usual. Either way the user sees the keyboard go away, and only the accepted press finishes the survey.

For closing it, I put one doOnNext on the merged stream, just before subscribe. That covers the three fields, the button and the Done key with one line, and it runs before handleUserEvent. The order is useful because the field taps probably lead to pickers, and the keyboard should be on its way out before one appears. The work is a small private function that asks InputMethodManager to hide input for the window of the view it is given. If no keyboard is open, the request does nothing. I leave focus alone: clearing it can make the platform hand focus straight to another field, which is a side effect nobody wants here.

The field also has to ask for a Done key, since otherwise the keyboard may offer Next or nothing useful. Assigning IME_ACTION_DONE outright would wipe any other flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006: the flag survives and the action changes from 5 to 6. One thing still has to be checked in the layout: if the field is multi-line, most keyboards show Enter in place of an action key, and then this route is simply not offered.

Take a user who types "Lyon" with the done button enabled and presses Done. Under the present lines handleUserEvent receives nothing, and the user still has to tap doneButton. Under the new lines the id 6 passes the predicate, becomes Unit, is mapped to DONE, the keyboard closes, and handleUserEvent gets one action. LocationTextWatcher writes the text into the view state through SetBirthLocation as it changes, so the location should already be there when DONE arrives.

Now take a tap on actualDateEditText while the keyboard is open. Today the ACTUAL_BIRTHDATE action is sent and the keyboard is left as it was. With the new lines the same single action is sent, after the request to hide the keyboard. The mapping of the three fields does not change, and a tap on the button still yields exactly one DONE.

Cleanup needs no new code. The keyboard source is part of the merged subscription, which is added to compositeDisposable and cleared in onDestroyView, and RxBinding removes its editor listener on disposal. A recreated view builds its own source. The comments do need attention, because they speak of click subscriptions and of four sources, and there are now five sources giving four kinds of action.

A test should pin down that IME_ACTION_DONE on the location field sends one DONE while the button is enabled and none while it is disabled. It should also check that another id, such as IME_ACTION_NEXT, sends nothing, and that each of the four taps still sends its own action once. A last case should recreate the view and press Done, expecting one action and not two.

@@ -2,16 +2,20 @@
  * Shows the birth data survey screen and passes what the user enters to a BirthSurveyViewModel
  * from Koin. When the view is created, the binding holder inflates the layout and runs the setup
  * block on the binding. View-state and dialog-event LiveData go to a renderer and an event
- * observer. Clicks on three text fields and the done button are merged into one stream of actions
- * for handleUserEvent, and typing in the location field goes to a LocationTextWatcher. The
+ * observer. Clicks on three text fields and the done button, and the keyboard's Done key in the
+ * location field, are merged into one stream of actions for handleUserEvent. Each action closes
+ * the soft keyboard first. Typing in the location field goes to a LocationTextWatcher. The
  * composite disposable connects onCreateView to onDestroyView.
  */
 package eu.lorroren.contraction.tracker.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.core.AnalyticsFragment
@@ -23,6 +27,7 @@
 import app.pregnancy.notify.ViewStateRenderer
 import app.util.ViewBindingHolder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import eu.lorroren.contraction.tracker.databinding.BirthFragmentSurveyBinding
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -51,16 +56,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindingHolder.attachBinding(BirthFragmentSurveyBinding.inflate(layoutInflater), this) {
             // Both observers are bound to viewLifecycleOwner and stop when the view is destroyed.
-            // The click subscriptions below are held until onDestroyView.
+            // The click and keyboard subscription below is held until onDestroyView.
             viewModel.viewState.observe(viewLifecycleOwner, Observer(ViewStateRenderer(this@BirthSurveyFragment)))
             viewModel.dialogEvents.observe(viewLifecycleOwner, BirthSurveyEventObserver(this@BirthSurveyFragment))
 
-            // Each map turns the click's Unit into a separate ClickActionMapper action, so one
-            // subscriber can tell the four sources apart.
+            // Asks the keyboard for a Done key in the location field. Only the action bits are
+            // replaced, so any other IME flags from the layout stay.
+            birthLocationEditText.imeOptions =
+                (birthLocationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // The Done key counts as the done button, but only while that button is enabled.
+            // Otherwise the key is left unhandled and the platform just closes the keyboard.
+            val keyboardDone = birthLocationEditText
+                .editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled
+                }
+                .map { Unit }
+
+            // Each map turns a Unit into a separate ClickActionMapper action, so one subscriber
+            // can tell the four kinds of action apart. The keyboard is closed before the action
+            // is handled, so it does not cover what the action opens.
             clinicTimeEditText.clicks().map(ClickActionMapper.CLINIC_TIME)
                 .mergeWith(membraneRuptureEditText.clicks().map(ClickActionMapper.MEMBRANE))
                 .mergeWith(actualDateEditText.clicks().map(ClickActionMapper.ACTUAL_BIRTHDATE))
-                .mergeWith(doneButton.clicks().map(ClickActionMapper.DONE))
+                .mergeWith(doneButton.clicks().mergeWith(keyboardDone).map(ClickActionMapper.DONE))
+                .doOnNext { hideKeyboard(birthLocationEditText) }
                 .subscribe(viewModel::handleUserEvent).addTo(compositeDisposable)
 
             // The watcher is attached to this view instance, so a recreated view gets its own
@@ -71,7 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing ends the merged click subscription of this view; a new view subscribes again.
+        // Clearing ends the merged click and keyboard subscription of this view; a new view
+        // subscribes again.
         compositeDisposable.clear()
     }
 
@@ -88,4 +110,14 @@
      * onCreateView.
      */
     val viewModel: BirthSurveyViewModel by viewModel()
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. It does nothing when no
+     * keyboard is open, and it leaves the focus where it is.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
